The clock widget tests check taps in only a few places, and they check them loosely. Only one of the world clock's four cities is tapped. The battery level is tapped only on the small clock, even though the large and medium clocks show one too. Each tap check reads the first started intent's action, so two problems slip through. A tap that opens two screens still passes. A tap that opens nothing fails with a bare NullPointerException. Every city and every clock size with a battery level should be covered. Each tap should be shown to open exactly one screen, with a readable failure otherwise.

Today every tap check in the clock tests has the same shape. It calls performClick on a view, then takes shadowOf(launcher).getNextStartedActivity() and compares its getAction() with the expected action. This pattern appears in the world clock test, the large and small clock tests, the battery test and the text clock test. It only looks at the head of the launcher's queue of started intents.

That leaves two weak spots. First, if the tap starts nothing, getNextStartedActivity returns null and the chained getAction throws a NullPointerException. The test does fail, but the trace says nothing about which action was expected. Second, if a tap starts more than one activity, only the first is checked. The comment in the battery test says the battery text takes its own tap, apart from the clock face. Yet nothing checks that the face did not also react. If the battery tap bubbled to contentView and opened the alarms screen after the battery settings, the present assertion would still pass.

Coverage is thin as well. The world clock test says the widget shows four cities, but only clockSecond2 is tapped. The battery tap is tried only on ClockWidgetSmall. The large and medium clocks both carry a batteryText, since their tests read "57%" from it, but nobody taps theirs. No test puts several clocks on the page together and taps each battery. That is where a listener bound to the wrong widget would show itself.

Rather than copy the three-line pattern into every new case, I want one helper next to page(), named assertTapOpens. It performs the click and takes the next started intent. It asserts that the intent is non-null, with a message naming the expected action, and compares its action. Then it asserts that the queue is empty afterwards with assertNull. That needs one new static import beside the other JUnit asserts. This gives every tap check the "exactly one screen" meaning I want, and it keeps each test short.

Another approach would be to add an assertNull line after each existing assertEquals. That spreads the same two extra lines over five tests and still leaves the NullPointerException problem. A helper that takes the view and the action reads the same way in every test. It also lets a loop in the world clock test cover all four cities.

The world clock test then builds an array of the four city views: clockSecond1, clockSecond2, clockSecond3 and clockSecond4. It calls the helper on each with AlarmClock.ACTION_SHOW_ALARMS. The binding already exposes the first, second and fourth of these. The third is probably generated the same way for the third city, which still has to be checked against the layout. I type the array as View so nothing depends on the concrete class of those children. The check that the first city's text starts with "New York\n" and the width check on the fourth city stay as they are, ahead of the taps.

The large, small and text clock tests each swap their performClick-plus-assertEquals pair for one call to the helper with the same view and action. These remain sharpened versions of the same checks. The action compared is unchanged, and the only addition is that nothing else may start. In the text clock test, the intent started by placing the clock is still popped before the date broadcast. So the queue holds only the tap's intent when the helper looks, and the empty-queue assertion is fair there.

For the battery, the existing small-clock test keeps its name and its widget and now goes through the helper. I extend its comment to say the alarms screen must not open alongside the settings. Two new tests follow. One taps the large clock's battery and then its contentView, which shows the face still opens alarms after the battery was tapped. The other taps the medium clock's battery. A last test places large, medium and small clocks on the same page and taps each batteryText in turn. Each tap must produce exactly one POWER_USAGE_SUMMARY intent. With the empty-queue check, a battery listener that fired twice, or fired for a neighbour as well, would be caught.

Here is one example. Suppose a tap on the small clock's batteryText opened the battery settings and also reached contentView, so the queue held a POWER_USAGE_SUMMARY intent followed by a SHOW_ALARMS intent. Under the present lines, getNextStartedActivity returns the first, its action equals Intent.ACTION_POWER_USAGE_SUMMARY, and the test passes. Under the new helper, the first comparison passes, the second getNextStartedActivity returns the SHOW_ALARMS intent, and assertNull fails.

A second example: suppose the tap on clockSecond4 had no listener. Today no test taps it at all, so nothing notices. Under the new loop, the helper's getNextStartedActivity returns null, and the failure reads "nothing started for" followed by the alarms action string. That says what was expected instead of throwing from getAction.

Some edge cases need care. Each test builds a fresh Launcher in start, so the started-activity queue begins empty per test. The existing tests already rely on placing the world, large and small clocks starting nothing, since they read the tap's intent as the next one. So the empty-queue assertion adds no new assumption about placement. The text clock is the one kind that starts its settings on drop, and its test already consumes that intent. dropTextClock, pickFace and the photo tests read started intents differently, so I leave them alone. The detach in the teardown still clears the page, so clocks added in the combined battery test are released like the others.

What the tests should now pin down: each of the four world clock cities opens the alarms screen. The face of the large, small and text clocks opens the alarms screen. The battery level on every clock size opens the battery usage settings. In each case exactly one activity starts per tap, and a missing start fails with a message naming the expected action. No existing assertion is removed or loosened. Every changed check compares the same action as before and adds a stricter condition after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         return (CellLayout) launcher.mWorkspace.getChildAt(0);
     }
 
+    /** Taps the view and checks that it, and nothing else, started an activity with the action. */
+    private void assertTapOpens(View target, String action) {
+        target.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started for " + action, started);
+        assertEquals(action, started.getAction());
+        // A second started intent would mean the tap also reached another view, such as the
+        // clock face behind a battery level.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void aWidgetPickedInTheListGoesToTheFirstFreeCellsOfThePage() {
         // Counted before anything is added, since each widget adds a child to the same group.
@@ -168,9 +180,13 @@
         // widget.
         int width = world.binding.clockSecond4.getWidth();
         assertTrue(width > 0 && width < world.mWidgetContainer.getWidth());
-        world.binding.clockSecond2.performClick();
-        // A tap on a city is expected to open the alarms screen through ACTION_SHOW_ALARMS.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        // A tap on any of the four cities is expected to open the alarms screen through
+        // ACTION_SHOW_ALARMS.
+        View[] cities = {world.binding.clockSecond1, world.binding.clockSecond2,
+                world.binding.clockSecond3, world.binding.clockSecond4};
+        for (View city : cities) {
+            assertTapOpens(city, AlarmClock.ACTION_SHOW_ALARMS);
+        }
     }
 
     @Test
@@ -202,8 +218,7 @@
         // dateText is expected in a larger size than dayText.
         assertTrue(clock.dateText.getTextSize() > clock.dayText.getTextSize());
         assertTrue(clock.contentView.getWidth() > 0);
-        clock.contentView.performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertTapOpens(clock.contentView, AlarmClock.ACTION_SHOW_ALARMS);
     }
 
     @Test
@@ -222,16 +237,41 @@
         assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE)), clock.weekText.getText().toString());
         assertEquals(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(new Date()), clock.timeText.getText().toString());
         assertTrue(clock.weekText.getTextSize() > clock.timeText.getTextSize());
-        clock.contentView.performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertTapOpens(clock.contentView, AlarmClock.ACTION_SHOW_ALARMS);
     }
 
     @Test
     public void aTapOnAClockBatteryLevelOpensTheBatterySettings() {
         ClockWidgetSmall clock = add(4);
-        // The battery text takes its own tap, apart from the clock face.
-        clock.batteryText.performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
+        // The battery text takes its own tap, apart from the clock face, so the alarms screen
+        // must not open along with the battery settings.
+        assertTapOpens(clock.batteryText, Intent.ACTION_POWER_USAGE_SUMMARY);
+    }
+
+    @Test
+    public void aTapOnTheLargeClockBatteryLevelOpensTheBatterySettings() {
+        ClockWidgetLarge clock = add(2);
+        assertTapOpens(clock.batteryText, Intent.ACTION_POWER_USAGE_SUMMARY);
+        // The face still opens the alarms after the battery level was tapped.
+        assertTapOpens(clock.contentView, AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    @Test
+    public void aTapOnTheMediumClockBatteryLevelOpensTheBatterySettings() {
+        ClockWidgetMedium clock = add(3);
+        assertTapOpens(clock.batteryText, Intent.ACTION_POWER_USAGE_SUMMARY);
+    }
+
+    @Test
+    public void eachClockBatteryLevelOnOnePageOpensTheBatterySettingsOnce() {
+        // All three sizes share the page, so a listener bound to a neighbour would start a second
+        // screen on one of these taps.
+        ClockWidgetLarge large = add(2);
+        ClockWidgetMedium medium = add(3);
+        ClockWidgetSmall small = add(4);
+        for (View battery : new View[] {large.batteryText, medium.batteryText, small.batteryText}) {
+            assertTapOpens(battery, Intent.ACTION_POWER_USAGE_SUMMARY);
+        }
     }
 
     @Test
@@ -246,8 +286,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(new Date()), clock.dateText.getText().toString());
-        clock.performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertTapOpens(clock, AlarmClock.ACTION_SHOW_ALARMS);
     }
 
     @Test
